The WebSocket service loses track of which connection is current. Calling connect with a different URL while connected does nothing, so weights keep going to the old server. A disconnect that arrives while a connect is still in progress is undone: the late session gets installed and listeners are told "connected". A close reported late by an already replaced session can clear the newer live session and leave it open and orphaned. Calling connect twice can open two sessions.

The service should keep at most one attempt in progress and at most one live session. It should honour the latest connect or disconnect call and ignore sessions that have been superseded.

Today connect stores the URL, resets the two flags and calls connectInternal. That method returns early only when the session field holds an open session. Otherwise it hands a job to the scheduler, and the job blocks in connectToServer and then writes the result into the field. Nothing ties that job to the call that started it. Nothing stops a second job from starting while the first is still blocked, and nothing stops a finished job from installing its session after the caller has moved on.

Four concrete failures follow from that. First, connect with a first URL succeeds, and a later connect with a second URL stores the new url field. It then reaches connectInternal, sees an open session and returns. The service stays attached to the first server while the url field names the second. Second, if disconnect runs while connectToServer is blocked, disconnect finds the field null and dispatches false. The job then returns, assigns the field, logs "WebSocket 已连接" and dispatches true. The caller asked for the connection to be closed, yet it ends up open, reported as connected, and owned by nobody. Third, two connect calls in quick succession, or a connect racing a pending reconnect, both pass the early check because the field is null during the handshake. Each opens a session, and the first one assigned is simply overwritten and leaked.

The fourth failure is subtler. forceReconnect nulls the field and closes the broken session. The onClose of that session then runs `WebSocketService.this.session = null` unconditionally. If the close callback arrives after a reconnect has already installed a newer session, it wipes the newer one. It dispatches false and schedules yet another reconnect, which opens a third session while the second stays open. The same unconditional write means every close is reported twice when disconnect or forceReconnect closes a session: once by the caller and once by onClose.

All of these share one cause: nothing records which connect or disconnect call is the latest. I want a single notion of "the current generation" under one lock. Every connect call that starts over and every disconnect increments a counter. Each attempt captures the counter when it begins, and its endpoint carries that number. When connectToServer returns, the attempt checks under the lock whether its number is still current. If it is, it installs the session and reports it. If it is not, it closes what it opened and reports nothing. A connecting flag under the same lock marks that the current generation already has an attempt in flight, so connectInternal refuses to start a second one.

The lock also has to cover the session field wherever it is swapped. connect and disconnect take the old session out of the field inside the lock and close it outside. forceReconnect now receives the session that failed, and drops it only if it is still the one in the field. onClose clears the field and reacts only when its own session is the current one. A close for a session that was replaced or deliberately dropped has already been reported by whoever dropped it, so it stays silent. This removes both the double "false" and the orphaning of a newer session. The send task passes the session it was writing to, and onError passes its parameter. An error from a session that never became current is then left to the connect path, which already reports connect failures.

I considered the smaller fix the code invites: just check userClosed after connectToServer returns. That covers disconnect during a handshake, but not a second connect with a new URL. It also does not stop duplicate attempts, and it does nothing for the stale onClose. Making connect close the old session when the URL differs also falls short on its own, because the old session's onClose would then null whatever the new attempt had installed. Identity checks on the field plus a generation number handle all cases with one rule.

connect keeps one shortcut. If the URL equals the stored one and the service is either connected or has an attempt in flight, the call only resets the flags and returns. This is what the early return did before for the connected case, and it now also covers a pending handshake. Any other connect raises the generation, cancels a pending reconnect, and drops the old session. If it had one, it dispatches false so listeners see the drop before the new true. Then it starts a fresh attempt.

One handshake edge needs care. The endpoint's onClose can fire before connectToServer returns. onOpen therefore installs the session when its attempt is still current, so an early onClose finds it in the field and handles it normally. I also mark the endpoint as closed in onClose. The attempt then sees that flag, returns CLOSED instead of installing a dead session, and does not dispatch true. In that CLOSED case I request a reconnect again. The one onClose scheduled may already have fired and found connecting still set, and scheduleReconnect's lock absorbs the request if that reconnect is still pending. I store the session again in the success path as well, rather than relying on onOpen alone. A test container that returns a session without ever calling onOpen must keep working the way the test subclass of this service probably expects. The closed flag only changes the outcome when onClose has actually run.

A failure of a stale attempt is logged at debug level and produces no error or connection event and no reconnect. The caller already replaced that attempt, and a reconnect would target the new generation anyway. A current failure behaves exactly as before: the same log line, the same error text, false, and scheduleReconnect.

One cost remains. A stale attempt still occupies a scheduler thread until its connectToServer returns or times out, and the pool has two threads. This is no worse than today's duplicate attempts, and the session it produces is now closed instead of leaked.

Two traces show the difference. With connect to a first URL live and then connect to a second URL: today connectInternal returns at the open-session check, the url field names the second server, and weights still go to the first. With the new lines, sameTarget is false, so the generation goes from 1 to 2. The first session is closed, false is dispatched, and an attempt to the second URL starts; the first session's onClose finds a different value in the field and returns. With disconnect during a blocked handshake: today the job later dispatches true and leaves an open session. With the new lines, disconnect has raised the generation, adoptSession returns STALE, and the session is closed with no event.

Tests should pin several things. Two connect calls with the same URL while connectToServer blocks lead to exactly one connectToServer call. A connect with a different URL closes the first session and connects to the second. A disconnect during a blocked connect results in the returned session being closed and no true event. A late onClose from a session dropped by a failed send leaves the newer session installed and triggers no extra reconnect. The class header and the comments in disconnect, forceReconnect and onClose need updating to describe the generation rule.

@@ -4,6 +4,9 @@
  * the delayed reconnects and the periodic send task. Connect failures, server closes, endpoint
  * errors and failed sends all end in scheduleReconnect, directly or through forceReconnect, and
  * each reconnect rechecks userClosed and running, which disconnect sets to stop the cycle.
+ * Every connect call that starts over and every disconnect raise a generation number; attempts
+ * and sessions of an older generation close themselves or are ignored, so at most one attempt
+ * runs and at most one session is live. connect with a different URL drops the old session.
  * updateWeight only stores a value; startWeightSending must be called for anything to be sent.
  */
 package com.quanevo.weigh.service;
@@ -54,42 +57,141 @@
      */
     private volatile double currentWeight = Double.NaN;
 
+    /**
+     * Guards every swap of session together with generation and connecting. generation grows on
+     * every connect call that starts over and on every disconnect, so a connect attempt, or a
+     * session it opened, can tell that it belongs to an older call and must not touch the current
+     * state. connecting marks an attempt of the current generation that has not finished yet.
+     */
+    private final Object stateLock = new Object();
+    private long generation = 0;
+    private boolean connecting = false;
+
+    private enum AttemptOutcome { LIVE, CLOSED, STALE }
+
     private final EventDispatcher<Boolean> connectionDispatcher = new EventDispatcher<>();
     private final EventDispatcher<String> messageDispatcher = new EventDispatcher<>();
     private final EventDispatcher<String> errorDispatcher = new EventDispatcher<>();
 
     @Override
     public void connect(String url) {
-        this.url = url;
-        this.userClosed = false;
-        this.running = true;
+        Session previous;
+        synchronized (stateLock) {
+            boolean sameTarget = url != null && url.equals(this.url);
+            this.url = url;
+            this.userClosed = false;
+            this.running = true;
+            // A repeated call for the URL already in use keeps the live or pending connection
+            // instead of opening a second one.
+            if (sameTarget && (connecting || isConnected())) {
+                return;
+            }
+            // Anything else starts over: attempts still in flight become stale and the old
+            // session, possibly to another URL, is dropped.
+            generation++;
+            connecting = false;
+            previous = session;
+            session = null;
+        }
+        cancelReconnect();
+        if (previous != null) {
+            closeQuietly(previous);
+            connectionDispatcher.dispatch(false);
+        }
         connectInternal();
     }
 
     private void connectInternal() {
-        if (session != null && session.isOpen()) {
-            return;
+        final long attempt;
+        final String target;
+        synchronized (stateLock) {
+            if (userClosed || !running || connecting) {
+                return;
+            }
+            if (session != null && session.isOpen()) {
+                return;
+            }
+            connecting = true;
+            attempt = generation;
+            target = url;
         }
 
         // The connect runs on the scheduler, so connect returns at once and the outcome arrives
         // through the connection and error dispatchers.
         scheduler.execute(() -> {
+            WeighEndpoint endpoint = new WeighEndpoint(attempt);
+            Session opened;
             try {
                 WebSocketContainer container = resolveContainer();
                 container.setDefaultMaxSessionIdleTimeout(AppConstants.WS_MAX_SESSION_IDLE_TIMEOUT_MS);
                 // A malformed url throws here and takes the failure path like any connect error,
                 // so it is retried each interval.
-                session = container.connectToServer(new WeighEndpoint(), URI.create(url));
-                log.info("WebSocket 已连接: {}", url);
-                connectionDispatcher.dispatch(true);
-                cancelReconnect();
+                opened = container.connectToServer(endpoint, URI.create(target));
             } catch (Exception e) {
+                if (!finishAttempt(attempt)) {
+                    // A connect or disconnect call has replaced this attempt; its failure is not news.
+                    log.debug("已过期的 WebSocket 连接失败: {}", e.getMessage());
+                    return;
+                }
                 log.error("WebSocket 连接失败: {}", e.getMessage());
                 errorDispatcher.dispatch("WebSocket 连接失败: " + e.getMessage());
                 connectionDispatcher.dispatch(false);
                 scheduleReconnect();
+                return;
+            }
+            switch (adoptSession(attempt, endpoint, opened)) {
+                case LIVE:
+                    log.info("WebSocket 已连接: {}", target);
+                    connectionDispatcher.dispatch(true);
+                    cancelReconnect();
+                    break;
+                case STALE:
+                    // Opened for a call that has since been replaced; close it so it neither
+                    // leaks nor receives weights.
+                    log.info("关闭已过期的 WebSocket 连接: {}", target);
+                    closeQuietly(opened);
+                    break;
+                default:
+                    // Closed during the handshake; onClose has reported it. The reconnect is asked
+                    // for again because one that fired before this point found the attempt still
+                    // in progress and did nothing.
+                    if (!userClosed) {
+                        scheduleReconnect();
+                    }
+                    break;
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt. Returns false when the attempt belongs to an older generation.
+     */
+    private boolean finishAttempt(long attempt) {
+        synchronized (stateLock) {
+            if (attempt != generation) {
+                return false;
+            }
+            connecting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a successful attempt and installs opened as the live session when the attempt is still
+     * current and its session has not closed during the handshake.
+     */
+    private AttemptOutcome adoptSession(long attempt, WeighEndpoint endpoint, Session opened) {
+        synchronized (stateLock) {
+            if (attempt != generation) {
+                return AttemptOutcome.STALE;
+            }
+            connecting = false;
+            if (endpoint.closed) {
+                return AttemptOutcome.CLOSED;
+            }
+            session = opened;
+            return AttemptOutcome.LIVE;
+        }
     }
 
     private void scheduleReconnect() {
@@ -119,19 +221,19 @@
         }
     }
 
-    private void forceReconnect() {
+    private void forceReconnect(Session failed) {
         if (userClosed || !running) return;
-        // The field is cleared before closing so the send task and isConnected stop using the
-        // broken session at once; an onClose that follows calls scheduleReconnect, which the lock
-        // reduces to one pending reconnect.
-        Session stale = session;
-        session = null;
-        if (stale != null) {
-            try {
-                stale.close();
-            } catch (Exception ignored) {
-            }
-        }
+        // Only the session that failed is dropped: if a connect or an earlier failure has already
+        // replaced it, the report is stale and the current session stays. The field is cleared
+        // before closing so the send task and isConnected stop using the broken session at once;
+        // the onClose that follows finds another value in the field and stays quiet.
+        synchronized (stateLock) {
+            if (failed == null || session != failed) {
+                return;
+            }
+            session = null;
+        }
+        closeQuietly(failed);
         connectionDispatcher.dispatch(false);
         scheduleReconnect();
     }
@@ -158,7 +260,7 @@
                 log.debug("发送重量: {}g", weightInGrams);
             } catch (Exception e) {
                 log.warn("重量发送失败，尝试重连: {}", e.getMessage());
-                forceReconnect();
+                forceReconnect(s);
             }
         }, weightSendIntervalMs(), weightSendIntervalMs(), TimeUnit.MILLISECONDS);
     }
@@ -166,20 +268,22 @@
     @Override
     public void disconnect() {
         // userClosed is set before the session is closed so the onClose this may trigger schedules
-        // no reconnect.
-        userClosed = true;
-        running = false;
+        // no reconnect. Raising generation makes an attempt still blocked in connectToServer close
+        // its session when it returns instead of installing it.
+        Session previous;
+        synchronized (stateLock) {
+            userClosed = true;
+            running = false;
+            generation++;
+            connecting = false;
+            previous = session;
+            session = null;
+        }
         cancelReconnect();
         if (weightSendTask != null && !weightSendTask.isDone()) {
             weightSendTask.cancel(false);
         }
-        if (session != null) {
-            try {
-                session.close();
-            } catch (Exception ignored) {
-            }
-        }
-        session = null;
+        closeQuietly(previous);
         connectionDispatcher.dispatch(false);
         log.info("WebSocket 已断开");
     }
@@ -205,6 +309,16 @@
     @Override
     public EventDispatcher<String> onError() { return errorDispatcher; }
 
+    private static void closeQuietly(Session s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     protected WebSocketContainer resolveContainer() {
         return ContainerProvider.getWebSocketContainer();
     }
@@ -219,8 +333,23 @@
 
     private class WeighEndpoint extends Endpoint {
 
+        private final long attempt;
+        /** Set by onClose, so the attempt can tell that its session closed during the handshake. */
+        private volatile boolean closed = false;
+
+        WeighEndpoint(long attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onOpen(Session session, EndpointConfig config) {
+            // Installing the session here, before connectToServer returns, lets an onClose during
+            // the handshake recognise it as the current one.
+            synchronized (stateLock) {
+                if (attempt == generation) {
+                    WebSocketService.this.session = session;
+                }
+            }
             // Text equal to ping or pong in any letter case is dropped; all other text goes to
             // onMessage listeners.
             session.addMessageHandler(String.class, msg -> {
@@ -233,11 +362,19 @@
 
         @Override
         public void onClose(Session session, CloseReason closeReason) {
+            closed = true;
             log.info("WebSocket 关闭: {}", closeReason.getReasonPhrase());
+            // The parameter shadows the field, hence the qualified name. Only the close of the
+            // current session counts; one that was replaced or dropped has been reported already.
+            // Clearing the field lets connectInternal start a fresh connect instead of returning
+            // early.
+            synchronized (stateLock) {
+                if (WebSocketService.this.session != session) {
+                    return;
+                }
+                WebSocketService.this.session = null;
+            }
             connectionDispatcher.dispatch(false);
-            // The parameter shadows the field, hence the qualified name; clearing it lets
-            // connectInternal start a fresh connect instead of returning early.
-            WebSocketService.this.session = null;
             if (!userClosed) {
                 scheduleReconnect();
             }
@@ -247,8 +384,9 @@
         public void onError(Session session, Throwable thr) {
             log.error("WebSocket 错误: {}", thr.getMessage());
             errorDispatcher.dispatch("WebSocket 错误: " + thr.getMessage());
+            // An error of a session that never became current is left to the connect path.
             if (!userClosed && running) {
-                forceReconnect();
+                forceReconnect(session);
             }
         }
     }
